When something in the time picker goes wrong, the user gets a bare index error that says nothing about the picker. This happens when the entry index no longer points into the shared time list, or when the picked text lacks the 时 and 分 markers. Deleting or replacing at a stale index fails inside the list. Text without the markers fails deep inside substring.

These failures should say what was attempted, with which index and list size, or which time text could not be read. Valid picks, deletes and replacements must behave exactly as they do now.

The popup edits ValueDate.mList by position. The delete button calls ValueDate.mList.remove(status) whenever the list does not hold exactly one entry. Confirm goes through notifyAdapter, which calls ValueDate.mList.set(status, ...) for any status other than -1 when the pick is not already in the list. Neither call checks that status still points at an entry. The index is given once in the constructor or in updata, and the list is shared and can change in between. If that happens, the failure is the list's own IndexOutOfBoundsException. Its message carries only numbers, and it does not say whether a delete or a replace was tried or that the time picker was involved.

The parsing in notifyAdapter is fragile too. It cuts the combined wheel text at time.indexOf("时") and time.indexOf("分") without checking either result. If the hour text has no 时, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens when 分 is missing, or when it stands before 时. The existing comment already says the text needs both markers, but nothing enforces it or explains the failure.

For the index, I want one small private check that both list operations use. It takes the action name, reads the list size, and rejects status below 0 or at or above the size. I keep the exception type as IndexOutOfBoundsException on purpose. Anything that catches the present failure keeps working, and only the message becomes useful. I call the check right before remove and before set, not in the constructor or in updata. The test builds the popup with 0 and later retargets it to -1, possibly while the list is still empty. Checking early would break that, and the list can still change before the button is pressed.

Where the check sits matters. In the delete listener it goes inside the else branch, so the rule that the last entry is never removed stays as it is. With one entry the popup still just closes and the handler is told, whatever status holds. In notifyAdapter it goes inside the status != -1 branch, after the duplicate scan. A pick that equals an existing entry still leaves the list untouched and raises nothing, as today. When the check throws, the listener stops before dismiss and before handleView, exactly as the failing remove or set does now.

For the markers, I find 时 first, then look for 分 only after it, and fail if either is missing. The message quotes the whole picked text and says that hour text ending in 时 and then minute text ending in 分 are expected. This is an IllegalStateException, because the problem is in how the wheels were filled, not in anything the user chose. Searching for 分 after 时 also means a stray 分 in the hour text no longer confuses the cut. The code then uses the two found positions directly instead of calling indexOf again.

Two examples. Take a list of "08:00" and "09:30" with status 5, and press delete. Today remove(5) throws the list's generic IndexOutOfBoundsException. With the check it throws IndexOutOfBoundsException with "Cannot delete time entry 5: the list has 2 entries", and the list is unchanged. For parsing, take hour text "08" with no 时 and minute text "05分", which gives time "0805分". Today substring(0, -1) throws StringIndexOutOfBoundsException. With the change it throws IllegalStateException with the message starting "Cannot read picked time \"0805分\"". For the normal "08时05分", both versions produce "08:05".

The class header comment lists what confirm and delete do, so it gets a sentence saying a bad index or unreadable text now fails with a message naming the values. The comment above the remove call says the index has to point at an existing entry; I rewrite it to say what happens when it does not. The parsing comment gains a line about the new failure. The callers probably do not catch any of these exceptions, so for them only the message and, in the marker case, the type differ.

A test should cover these cases. Deleting at an index equal to the list size must throw IndexOutOfBoundsException whose message contains "delete" and the size. Confirming in replace mode at such an index must do the same with "replace", except when the picked time is already in the list, where nothing should throw. A list of one entry must still just dismiss on delete. Hour text without 时 must give IllegalStateException that quotes the text, and "08时05分" must still store "08:05".

@@ -4,7 +4,8 @@
  * one, and the delete row is hidden for -1. Confirm builds the text and merges it into the list
  * unless an equal entry exists, then calls the handler with status. Delete removes the entry at
  * status unless it is the last one. updata retargets an existing popup to another index and
- * handler.
+ * handler. An index that does not point at an entry, or picked text without the 时 and 分
+ * markers, fails with a message naming the values involved.
  */
 package com.jalnovo.view.popupwindow;
 
@@ -101,8 +102,9 @@
 					dismiss();
 				} else
 				{
-					// status is an int, so this removes by index, and it has to point at an
-					// existing entry.
+					// status is an int, so this removes by index; an index that no longer points
+					// at an entry is reported with the index and the list size.
+					checkIndex("delete");
 					ValueDate.mList.remove(status);
 					dismiss();
 				}
@@ -162,6 +164,19 @@
 		view.findViewById(R.id.rl_wheel_delete).setVisibility(status == -1 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Fails with the action, the index and the list size when status does not point at an
+	 * entry of ValueDate.mList, instead of the bare index the list would report.
+	 */
+	private void checkIndex(String action) {
+		int size = ValueDate.mList.size();
+		if (status < 0 || status >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot " + action + " time entry " + status
+					+ ": the list has " + size + " entries");
+		}
+	}
+
 	private void getValue() {
 		// If the hour text were 08时 and the minute 05分, time becomes 08时05分.
 		time = hourWheelAdapter.getItemText(hourWv.getCurrentItem()).toString()
@@ -176,11 +191,19 @@
 	private void notifyAdapter(String time) {
 		List<String> list = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
-		// This needs 时 in the hour text and 分 in the minute text. For 08时05分 it takes 08 before 时
-		// and 05 between the two markers, giving 08:05.
-		sb.append(time.substring(0, time.indexOf("时")));
+		// This needs 时 in the hour text and 分 after it in the minute text. For 08时05分 it takes 08
+		// before 时 and 05 between the two markers, giving 08:05. Text without the markers in that
+		// order is reported as it stands instead of failing inside substring.
+		int hourMark = time.indexOf("时");
+		int minsMark = time.indexOf("分", hourMark + 1);
+		if (hourMark < 0 || minsMark < 0)
+		{
+			throw new IllegalStateException("Cannot read picked time \"" + time
+					+ "\": expected hour text ending in 时 followed by minute text ending in 分");
+		}
+		sb.append(time.substring(0, hourMark));
 		sb.append(":");
-		sb.append(time.substring(time.indexOf("时") + 1, time.indexOf("分")));
+		sb.append(time.substring(hourMark + 1, minsMark));
 		
 		isTrue=false;
 		for (int i = 0; i < ValueDate.mList.size(); i++)
@@ -198,6 +221,7 @@
 		{
 			if (status != -1)
 			{
+				checkIndex("replace");
 				ValueDate.mList.set(status, sb.toString());
 			} else {
 				list.add(sb.toString());
